Every confirmation in the Config tab tests is answered YES, so nothing checks that answering NO really cancels the action. A declined Apply could still change the live parameters, a declined Save could still write the ini, a declined reload could still overwrite the fields, and a declined log-table creation or association removal could still go ahead. Nothing would notice. The tests should also cover the NO answer for Apply, Save, Reload, YX_LOG creation and association removal, and show that each leaves the program and its files as they were. The helpers other test classes use must keep working unchanged.

Every confirmed action in this class goes through the `yes` helper. It waits up to 20 seconds for the button to be enabled, presses it, clicks "YES" in the "Confirmation Request" window and then calls `answered`, which waits for that window to close and idles the event thread twice. `FileOperationsTest` calls `ConfigTest.yes(pnl7.button_10_7)` and `ConfigTest.answered()`, so both must keep their names, signatures and behaviour.

Because the only answer ever given is YES, the suite proves that confirmed actions happen but never that declined ones do not. That matters in this program. Apply, Save, Reload, the YX_LOG creation on `button_13_7` and the removal on `button_15_7` all ask first. If the handler ignored the answer, or acted before asking, every current test would still pass. The confirmation is the user's only guard against an accidental reload or removal, so its negative branch deserves checks as firm as the positive one.

For the helpers, I don't want to copy the body of `yes` into a second method. I'll move the shared steps into a method that takes the label to click: wait for the button to be enabled, press it, click the given answer, then call `answered`. `yes` becomes a one-line call of it with "YES", and a new `no` calls it with "NO". Callers of `yes` get exactly the same sequence as today, in the same order and with the same 20-second wait, so the uses elsewhere compile and behave as before. The javadoc of `answered` says it waits for "the work it started". After a NO there should be no such work, so I'll reword it to say any work the answer started. Idling twice when nothing was queued is harmless and keeps the NO path's timing the same as the YES path's.

I'm assuming the decline button is labelled "NO". The YES label is clicked by that exact text, and the confirmation is probably a plain yes/no option pane, so "NO" is the natural companion. That still has to be confirmed against the running dialog. If it is wrong, the test fails clearly when `click` cannot find the button, not silently.

Rather than writing separate "decline" tests that repeat each setup, I'll mostly put the NO step right before the existing YES step in the tests that already build the state. In `browseApplySaveAndReload`, the fields have been applied but not saved when Save is pressed. At that point the ini does not yet hold `yx_max_console_rows=40000`, because the earlier assertion says so. I'll read the ini, decline Save, and check that the content is still equal to what was read. The comparison is on the whole string, which is stronger than looking for one line. After `no` returns, `answered` has already idled the event thread twice, so a save started by mistake would very probably have been queued by then. The following YES Save then goes ahead as today and is polled for the editor line.

The reload step is an even clearer case. The test sets the editor field to "changed", the combo to "OFF" and `Logger.mode` to 4 before confirming reload. Declining first must leave the field reading "changed" and `Logger.mode` still 4. Today nothing checks this. After the NO, the existing YES reload must still bring back `EDITOR`, "Console and File" and mode 5, and those checks stay as they are. So the example goes like this: with field "changed" and mode 4, NO gives "changed" and 4, then YES gives `EDITOR` and 5.

For `databaseInfoAndLogTableCreation`, the test drops YX_LOG and then confirms `button_13_7`. I'll decline first and query the metadata for YX_LOG in schema PUBLIC, expecting no row. Only then comes the existing YES, the wait for activities, and the check that the table exists. The comment says finding the table afterwards proves the button created it. With the decline in place, the test also proves the table was not created without consent. I use the same `getTables(null, "PUBLIC", "YX_LOG", null)` call already in the test, inside try-with-resources, and assert that `rs.next()` is false.

In `fileAssociations`, the last step selects index 0 and confirms removal of the only entry. Before that I'll decline removal once and assert that `AppConfig.fileAssociations.getProperty("[.LOG]")` still equals `other`, the value the replace step established and waited for. I only check the live property. The test has not shown that the replace step writes the file, so asserting on the file there could fail for the wrong reason. The selection is set before the NO and probably survives it, because nothing in the declined path should touch the list. The following `yes(pnl7.button_15_7)` still removes the entry, and both the emptiness check and the file check stay.

Apply is the one action whose decline needs its own setup, because its YES steps set fields that then persist. I'll add a short test. It records the live `yx_max_console_rows`, `Logger.mode` and the selected logging item. It then types "12345" into `textfield_20_7` and picks a logging item different from the current one ("OFF" unless that is already selected, otherwise "Console and File"). Then it declines Apply. The parameter and `Logger.mode` must be unchanged, and the field must still show "12345", because a declined Apply has no reason to normalise what was typed. Under the current handlers, if `yes` were used here, the rows would become 12345. Under NO they must stay at whatever was live, for example 5000 if `applyNormalisesNumbers` ran earlier.

The state this test leaves behind has to be handled. The tests share one program. `FileOperationsTest` applies without first setting every field, and JUnit's method order is not something I want to depend on. So the new test puts the rows field and the combo back to the recorded values at the end. Later applies then see the live values and not "12345" and a flipped logging target. `setText` with a null rows value would just clear the field, which matches a property that was never set. The lambdas capture `rows` and `logging`, both effectively final.

One edge case is whether selecting a combo item already changes `Logger.mode` before Apply. The reload part of the existing test sets the combo to "OFF" and then assigns `Logger.mode = 4` by hand, and the first Apply check expects mode 5 only after YES. Both suggest the mode changes only through Apply or reload, so comparing the mode after the decline is fair. If that turns out to be wrong, the assertion will say so and can be revisited.

`@AfterEach` already waits for the main window to be alone and activities to be allowed. The NO paths close the confirmation without starting workers, so they fit that check without extra waits. I don't need new imports. `assertEquals`, `assertFalse`, `ResultSet`, `AbstractButton`, `onEdt` and `click` are all already imported.

The edits together pin down that each confirmed Config action does nothing when declined, in the same state where its YES branch is already checked. None of the existing assertions are loosened or removed, and the helpers used from elsewhere keep their behaviour.

@@ -109,15 +109,25 @@
 
     /** Presses the button, answers YES and waits until the button's work on the event thread is done. */
     static void yes(AbstractButton button) throws Exception {
+        answer(button, "YES");
+    }
+
+    /** Presses the button and answers NO; the button's work must then not happen at all. */
+    static void no(AbstractButton button) throws Exception {
+        answer(button, "NO");
+    }
+
+    /** Presses the button once enabled, clicks this answer in the confirmation and waits as answered does. */
+    static void answer(AbstractButton button, String choice) throws Exception {
         // The button may still be disabled by earlier work, so it is pressed only once enabled.
         waitFor(button::isEnabled, 20);
         press(button);
-        click("Confirmation Request", "YES");
+        click("Confirmation Request", choice);
         answered();
     }
 
-    /** Waits for the confirmation to close and for the work it started on the event thread (twice:
-     *  the handler queues its GUI refresh). */
+    /** Waits for the confirmation to close and for any work the answer started on the event thread
+     *  (twice: the handler queues its GUI refresh). */
     static void answered() throws Exception {
         waitFor(() -> ProgramRun.window("Confirmation Request") == null, 10);
         ProgramRun.idle();
@@ -142,6 +152,11 @@
         assertEquals(DATA, AppConfig.parameters.getProperty("yx_data_loc"));
         assertEquals(5, Logger.mode);
         assertFalse(read(CONFIG + "yx_parameters.ini").contains("yx_max_console_rows=40000"), "apply writes nothing");
+
+        // Declining the save must leave the ini exactly as it was.
+        String before = read(CONFIG + "yx_parameters.ini");
+        no(pnl7.button_1_7);
+        assertEquals(before, read(CONFIG + "yx_parameters.ini"), "a declined save writes nothing");
 
         // Save is polled until the editor line appears in the ini; then the rows, the logging
         // target and the DATA_ROOT library entry are checked.
@@ -165,6 +180,10 @@
         // The editor field, the logging combo and Logger.mode are all disturbed, so the reload
         // must restore each of them from the saved files.
         Logger.mode = 4;
+        // Declining the reload keeps every disturbed value.
+        no(pnl7.button_11_7);
+        assertEquals("changed", onEdt(() -> pnl7.textfield_13_7.getText()));
+        assertEquals(4, Logger.mode, "a declined reload restores nothing");
         yes(pnl7.button_11_7);
         waitFor(() -> EDITOR.equals(pnl7.textfield_13_7.getText()), 10);
         assertEquals("Console and File", pnl7.combo_d_3_1.getSelectedItem());
@@ -176,6 +195,11 @@
         // Dropping YX_LOG first means finding it afterwards in schema PUBLIC proves that
         // button_13_7 created it.
         AppConfig.getConnection().createStatement().execute("DROP TABLE YX_LOG");
+        // Declining the creation must leave the table absent.
+        no(pnl7.button_13_7);
+        try (ResultSet rs = AppConfig.getConnection().getMetaData().getTables(null, "PUBLIC", "YX_LOG", null)) {
+            assertFalse(rs.next(), "a declined creation makes no table");
+        }
         yes(pnl7.button_13_7);
         // the table is created by a worker; the buttons come back when it is done
         waitFor(() -> !yxIxanosMain.noActivitiesAllowed, 20);
@@ -262,6 +286,9 @@
         }, 10);
         // remove
         onEdt(() -> { pnl7.list_1_7.setSelectedIndex(0); return null; });
+        // Declining the removal keeps the entry.
+        no(pnl7.button_15_7);
+        assertEquals(other, AppConfig.fileAssociations.getProperty("[.LOG]"), "a declined removal removes nothing");
         // Removing the only entry must leave the live associations empty and drop the key from the
         // file.
         yes(pnl7.button_15_7);
@@ -289,4 +316,27 @@
         yes(pnl7.button_10_7);
         waitFor(() -> "5000".equals(AppConfig.parameters.getProperty("yx_max_console_rows")), 10);
     }
+
+    /** Answering NO to Apply leaves the live parameters and the logging target as they were. */
+    @Test
+    void declinedApplyChangesNothing() throws Exception {
+        String rows = AppConfig.parameters.getProperty("yx_max_console_rows");
+        int mode = Logger.mode;
+        Object logging = onEdt(() -> pnl7.combo_d_3_1.getSelectedItem());
+        onEdt(() -> {
+            pnl7.textfield_20_7.setText("12345");
+            pnl7.combo_d_3_1.setSelectedItem("OFF".equals(logging) ? "Console and File" : "OFF");
+            return null;
+        });
+        no(pnl7.button_10_7);
+        assertEquals(rows, AppConfig.parameters.getProperty("yx_max_console_rows"), "a declined apply changes no parameter");
+        assertEquals(mode, Logger.mode, "a declined apply keeps the logging target");
+        assertEquals("12345", onEdt(() -> pnl7.textfield_20_7.getText()), "the field keeps what was typed");
+        // The fields are put back so later tests that apply start from the live values.
+        onEdt(() -> {
+            pnl7.textfield_20_7.setText(rows);
+            pnl7.combo_d_3_1.setSelectedItem(logging);
+            return null;
+        });
+    }
 }
